Lost Road has two ways of sending the player off: to a found structure, or to a random far spot. Both repeat the same arrival sequence line for line: loading the chunk, finding the surface, the sound, the teleport and the two effects. A tweak to the landing, such as a different effect or offset, has to be made twice and can drift. The two paths should share one arrival routine, with no change in behaviour.

In lostRoad, the branch that accepts a structure and the fallback that picks a random spot each run the same six steps. Each requests the chunk at the target's block coordinates shifted right by 4. Each reads the height with the field_13203 heightmap and plays field_14879 at the player's current block position. Each teleports the player to the block centre one above that height, keeping yaw and pitch, and then applies field_5906 for 200 ticks at amplifier 0 and field_5907 for 200 ticks at amplifier 1. The only difference is which block position feeds the x and z: near in one path, away in the other. Each return string then prints y + 1 as the landing height.

I will pull these steps into one private helper. It takes the player, the world and the target x and z, performs the sequence in the same order, and returns the landing height, which is the surface height plus one. Returning the landing height rather than the raw surface height lets both messages print the value directly. The offset then lives in one place, instead of the teleport and the message each adding one. I thought about handing the helper a class_2338 instead, but near comes from the locate result and away is built from doubles. Plain ints make the helper's contract explicit about which coordinates matter, and the y of either position is never used.

Order matters here. The sound is played at player.method_24515() before the teleport, so it sounds where the player departs from. The helper keeps sound before teleport, so that stays the same. The chunk request still comes before the height lookup, so the height still comes from loaded terrain. The comments that describe the chunk shift and the landing at the block centre move into the helper with the code they describe. The comment about the destination name stays by the string. The fallback declares y at method scope after the loop, and the structure branch declares its own y inside the loop body, as the code does today, so the names do not clash.

Nothing a caller sees changes. A caller passing a radius of 32, or using the one-argument form, gets the same teleport and the same string. The overworld check, the clamp and the three-structure loop are untouched. For example, a structure found at x=1000, z=-300 over a surface at height 70 moves the player to 1000.5, 71, -299.5 and returns "a <name> at 1000, 71, -300", exactly as before. The chunk requested is still 62, -19. A fallback spot at 812, 455 over a surface of 64 still lands at 812.5, 65, 455.5 and reports "the wilds at 812, 65, 455".

A test should pin down that both paths report the landing y as the surface height plus one, and that the player's final position matches the reported coordinates plus 0.5 on x and z. It should also check that both effects are present afterwards with their durations and amplifiers, so a later change to the shared routine is seen on both paths.

@@ -520,23 +520,11 @@
             // is rejected and the loop tries the next one.
             if (found != null && found.getFirst().method_10262(player.method_24515()) > 200.0 * 200.0) {
                 class_2338 near = found.getFirst();
-                // Shifting block coordinates right by 4 gives chunk coordinates (for example,
-                // x=1000 gives chunk 62). That chunk is requested before the height lookup so the
-                // height comes from loaded terrain.
-                world.method_8497(near.method_10263() >> 4, near.method_10260() >> 4);
-                int y = world.method_8624(class_2902.class_2903.field_13203, near.method_10263(), near.method_10260());
-                world.method_8396(null, player.method_24515(), class_3417.field_14879,
-                        class_3419.field_15248, 1.0f, 0.6f);
-                // The player lands one block above the height at the block centre (+0.5), keeping
-                // their current yaw and pitch.
-                player.method_14251(world, near.method_10263() + 0.5, y + 1, near.method_10260() + 0.5,
-                        player.method_36454(), player.method_36455());
-                player.method_6092(new class_1293(class_1294.field_5906, 200, 0));
-                player.method_6092(new class_1293(class_1294.field_5907, 200, 1));
+                int y = land(player, world, near.method_10263(), near.method_10260());
                 // The destination name comes from the structure's key path with underscores turned
                 // into spaces.
                 String where = chosen.method_40237().method_29177().method_12832().replace('_', ' ');
-                return "a " + where + " at " + near.method_10263() + ", " + (y + 1) + ", " + near.method_10260();
+                return "a " + where + " at " + near.method_10263() + ", " + y + ", " + near.method_10260();
             }
         }
         // No structure found far enough away: pick a random spot instead.
@@ -546,15 +534,27 @@
         double far = 600 + random.method_43048(900);
         class_2338 away = class_2338.method_49637(player.method_23317() + Math.cos(angle) * far, 0.0,
                 player.method_23321() + Math.sin(angle) * far);
-        world.method_8497(away.method_10263() >> 4, away.method_10260() >> 4);
-        int y = world.method_8624(class_2902.class_2903.field_13203, away.method_10263(), away.method_10260());
+        int y = land(player, world, away.method_10263(), away.method_10260());
+        return "the wilds at " + away.method_10263() + ", " + y + ", " + away.method_10260();
+    }
+
+    /**
+     * The Lost Road arrival shared by both destinations: plays the departure sound where the
+     * player stands, moves them one block above the surface at the block centre (+0.5) keeping
+     * their current yaw and pitch, and applies the arrival effects. Returns the landing height.
+     */
+    private static int land(class_3222 player, class_3218 world, int x, int z) {
+        // Shifting block coordinates right by 4 gives chunk coordinates (for example, x=1000
+        // gives chunk 62). That chunk is requested before the height lookup so the height comes
+        // from loaded terrain.
+        world.method_8497(x >> 4, z >> 4);
+        int y = world.method_8624(class_2902.class_2903.field_13203, x, z) + 1;
         world.method_8396(null, player.method_24515(), class_3417.field_14879,
                 class_3419.field_15248, 1.0f, 0.6f);
-        player.method_14251(world, away.method_10263() + 0.5, y + 1, away.method_10260() + 0.5,
-                player.method_36454(), player.method_36455());
+        player.method_14251(world, x + 0.5, y, z + 0.5, player.method_36454(), player.method_36455());
         player.method_6092(new class_1293(class_1294.field_5906, 200, 0));
         player.method_6092(new class_1293(class_1294.field_5907, 200, 1));
-        return "the wilds at " + away.method_10263() + ", " + (y + 1) + ", " + away.method_10260();
+        return y;
     }
 
     // =========================================================================
